The push test should prove that one message posts exactly one notification. Today it counts notifications only once, straight after the message. A notification left from start-up or the token, or a duplicate posted later, can go unnoticed, so users could be notified twice while the test passes.

The test calls onMessageReceived and then reads allNotifications.single(). That call fails when the list is empty or holds more than one entry, but it looks at the list only at that moment. Nothing establishes that the list was empty before the message, and nothing looks at it again after DeepLinkActivity and MainActivity have run. The claim that the message posts exactly one notification is therefore only partly tested.

Two examples show the gap. Suppose the message posts one notification during the call and a queued task posts a duplicate while the test idles for the article text. The present single() sees one entry and passes, and the duplicate is never noticed. Now suppose start-up or onNewToken has posted a notification under the id that the message then reuses. The list again holds one entry, so single() passes, although two notifications were posted. With the new checks, the first case fails at the end because the list holds an object other than the one from the message. The second case fails before the message is delivered, because the count is 1 instead of 0.

I keep single() where it is, since it supplies the notification whose contentIntent the test follows, and I put a check on either side of it. The first goes after the wait for the token, so it also covers anything that onNewToken has posted by then. The last goes after the wait for the article text, when the work queued by opening the article has probably had its chance to run. Moving single() to the end instead would not work, because the tap intent is needed earlier.

The final check compares by identity and accepts an empty list. The app may reasonably cancel the notification once the article is open, and this test should not forbid that. Reposting under the same id still fails, because the list then holds a different Notification object. All three reads go through one shadow of the notification manager, so the lookup is written once. A correct service gives zero entries, then one, then at most that same one, and the existing checks on the token, the link and the shown text stay as they are.

@@ -59,6 +59,12 @@
         // body that contains it.
         assertTrue(launcher.idleUntil { standIns.api.deviceTokens().any { "token-of-this-device" in it } })
 
+        // Neither starting the app nor the new token may post a notification, so whatever is
+        // found after the message was posted by the message.
+        val notifications =
+            shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertEquals(0, notifications.allNotifications.size)
+
         // The gcm.n keys carry the notification part of the message; action, article_id and
         // article_column_id form its data.
         service.onMessageReceived(RemoteMessage(Bundle().apply {
@@ -69,8 +75,7 @@
             putString("article_id", "1008")
             putString("article_column_id", "104")
         }))
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .allNotifications.single()
+        val notification = notifications.allNotifications.single()
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(DeepLinkActivity::class.java.name, tap.component?.className)
         // The link is built from the message's article id 1008 and column id 104.
@@ -81,6 +86,10 @@
         val main = launcher.follow(launcher.launch(DeepLinkActivity::class.java, tap).get()).get() as MainActivity
         // The screen shows the title and body joined by a full-width colon.
         assertTrue(launcher.idleUntil { "本港新聞：天文台發出預警" in texts(main.window.decorView) })
+
+        // No second notification may have followed while the test idled. The app is free to cancel
+        // the first one once its article is open, so an empty list is accepted too.
+        assertTrue(notifications.allNotifications.all { it === notification })
     }
 
     /**
